The simulated wireless counters do not follow the error rate they are given. The loss is cut to whole packets in every tick, so a LEA or Proximity2 rate of 0.01 shows up as 5 percent loss, and a rate of 0.99 looks like a dead link. Anything reading the link quality sees the wrong figure, however long the simulation runs.

Over a run of ticks, actual against total should match the configured rate for both streams. Single ticks may then differ from one another. Rates that already give whole packets per tick, including 0 and 1, should keep today's counts.

The fault is in how each tick turns an error rate into a packet count. Both branches compute `PACKETS_PER_TICK * (1 - rate)` and call `toLong()`, which drops the fraction. The total then grows by the full `PACKETS_PER_TICK` and the actual count by the truncated number. Whatever was dropped is forgotten, so the next tick makes the same mistake in the same direction.

The comment in the LEA branch describes this openly: 0.01 gives 19.8, which becomes 19, and small nonzero rates lose a whole packet per tick. That reads like a harmless rounding remark, but the error never averages out. Five ticks at 0.01 give a total of 100 and an actual of 95, which is a measured loss of 0.05, five times what was asked for. A longer run only confirms the wrong ratio.

It is not limited to tiny rates. At 0.12 the product is 17.6, which becomes 17, so the counters settle at 0.15. At the far end, 0.99 gives 0.2, which becomes 0, so nothing ever arrives and the link cannot be told apart from one at rate 1. Between two neighbouring multiples of 0.05, every rate collapses onto the higher one, because 20 packets per tick only allow steps of that size.

Rounding to the nearest packet within each tick is the obvious small change, and it is not enough. At 0.01 the loss per tick is 0.2 packets, which rounds to none, so the simulation would report a perfect link instead of an exaggerated loss. Any scheme that looks at one tick in isolation has this problem; the fraction has to survive into the next tick.

Raising the number of packets per tick would only make the steps finer, and it would change how fast the totals grow, which is a visible result in its own right. Drawing a random number per packet would meet the rate on average, but the counts would stop being predictable, and a simulated model is much more useful when the same inputs give the same numbers. I carry the remainder instead, which is deterministic and leaves the totals alone.

The arithmetic goes into a small private class, `PacketLoss`, with one instance per stream. It keeps `owed`, the lost packets that the rate has asked for but that have not been taken yet. Each tick adds the new share to it, loses the nearest whole number, and stores the difference. Because the nearest number can be above the due amount, `owed` may be negative, which simply means the stream has lost a little early and the following ticks pay it back.

I choose nearest rather than truncating with a carry because the rates are `Float` values. A rate such as 0.35 is stored slightly below its written value, so its share of 7 lost packets comes out as a hair under 7. Truncation would take 6 in the first tick and stay almost a packet behind from then on. Rounding makes such representation noise irrelevant, so every rate that means a whole number of packets per tick gives that number from the first tick. The sum is held in `Double` so that the carry itself adds no noticeable error.

Following 0.01 through the new lines: the due loss is 0.2, then 0.4, then 0.6. The third tick loses one packet and leaves `owed` at about -0.4; the next two ticks bring it back to about zero without another loss. The received counts are 20, 20, 19, 20, 20, so the stream ends at 99 of 100. For 0.99 the same five ticks lose 20, 20, 19, 20 and 20 packets, so exactly one gets through, where today none does. At 0.5 each tick still receives 10, as the present comment in the Proximity2 branch says.

The bounds still hold for rates from 0 to 1. `owed` stays between minus a half and a half, so a rate of 0 always rounds to no loss, whatever an earlier rate has left behind, and a rate of 1 always loses all 20. The actual count therefore never moves backwards and never overtakes the total. Rates outside the documented range get no new handling. One difference there is that `roundToLong()` throws for NaN, where `toLong()` quietly yields 0; NaN has no meaning as an error rate, so I accept that.

I considered clearing the remainder whenever a rate is assigned, and decided against it. If a caller writes the same rate before every tick, a reset would throw the fraction away each time, and a rate of 0.01 would never lose anything. Leaving it in place costs at most half a packet after a change of rate, which is less than one tick can resolve anyway. The rates also stay plain properties that way.

The two streams must not share one remainder. They can have different rates, and the active input can switch between them during a run, so a shared value would let a fraction owed by LEA be taken from Proximity2. With separate instances, a stream that is not ticking keeps its own fraction until it becomes active again. The class is private and the constructor of the model does not change, so the simulated core, which creates the model with just itself as the argument, needs no adjustment.

Some comments have to move with the behaviour. The truncation remarks in both branches become false and are replaced. The descriptions of `leaActual` and `proximity2Actual` call them packets sent and say they increment every tick, which is not true at a rate of 1 even now. I describe them as packets that arrived, and state the guarantee that matters: at a constant rate, starting from zero, they stay within half a packet of the expected share. The rate descriptions mention that the rate is met over a run of ticks.

A test should run five ticks at 0.01 for each stream and expect 99 of 100, and do the same at 0.99 expecting 1 of 100. It should pin 0, 0.05, 0.35, 0.5 and 1 to exact counts on the first tick, since that is where float noise would show. Switching from a fractional rate to 0 should stop all loss at once, and alternating the active input should show that neither stream disturbs the other. A test that expects 19 after one tick at 0.01 would need a new figure, and whether one exists still has to be checked.

@@ -10,6 +10,7 @@
 import com.privario.spapi.`val`.StatusCurrentAudioInputActiveVal
 import com.privario.spapi.`val`.WirelessStreamingLinkQualityVal
 import com.privario.spapi.attr.WirelessStreamingLinkQualityAttr
+import kotlin.math.roundToLong
 
 /**
  * Simulates wireless streaming statistics: each tick adds packet counts to the LEA or Proximity2
@@ -26,19 +27,34 @@
 
     /**
      * The estimated error rate for streaming over LEA, expressed as a value between 0 (no packets lost) and
-     * 1 (all packets lost).
+     * 1 (all packets lost). The rate is met over a run of ticks, so a single tick may lose slightly more or less
+     * than its share.
      */
     var leaErrorRate: Float = 0f
 
     /**
      * The estimated error rate for streaming over Proximity2, expressed as a value between 0 (no packets lost) and
-     * 1 (all packets lost).
+     * 1 (all packets lost). The rate is met over a run of ticks, so a single tick may lose slightly more or less
+     * than its share.
      */
     var proximity2ErrorRate: Float = 0f
 
     /**
-     * The actual number of packets sent by LEA. This increments every tick as long as LEA is the currently
-     * active audio input.
+     * Spreads the loss given by [leaErrorRate] over the ticks in which LEA is active.
+     */
+    private val leaLoss = PacketLoss()
+
+    /**
+     * Spreads the loss given by [proximity2ErrorRate] over the ticks in which Proximity2 is active.
+     */
+    private val proximity2Loss = PacketLoss()
+
+    /**
+     * The number of LEA packets that arrived. As long as LEA is the currently active audio input, every tick adds
+     * the packets sent less the ones lost.
+     *
+     * Counted from zero at a constant [leaErrorRate], this stays within half a packet of the share of [leaTotal]
+     * that the rate lets through.
      */
     var leaActual: Long = 0L
 
@@ -49,8 +65,11 @@
     var leaTotal: Long = 0L
 
     /**
-     * The actual number of packets sent by Proximity2. This increments every tick as long as Proximity2 is the currently
-     * active audio input.
+     * The number of Proximity2 packets that arrived. As long as Proximity2 is the currently active audio input, every
+     * tick adds the packets sent less the ones lost.
+     *
+     * Counted from zero at a constant [proximity2ErrorRate], this stays within half a packet of the share of
+     * [proximity2Total] that the rate lets through.
      */
     var proximity2Actual: Long = 0L
 
@@ -105,10 +124,10 @@
             spapiCore.audioInputsModel.currentAudioInputType.`is`(AudioInputTypeVal.Enum.BLUETOOTH_LOW_ENERGY_AUDIO)
         ) {
 
-            // toLong() truncates toward zero. For example, an error rate of 0.01 gives 20 * 0.99 =
-            // 19.8, which becomes 19. Small nonzero rates therefore still lose a whole packet per
-            // tick, and actual never exceeds total while the rate is in 0..1.
-            val packetsReceived = (PACKETS_PER_TICK * (1 - leaErrorRate)).toLong()
+            // Fractions of a packet carry over to later ticks. For example, an error rate of 0.01
+            // loses one packet in five ticks, not one in every tick. Actual never exceeds total
+            // while the rate is in 0..1.
+            val packetsReceived = leaLoss.receivedInTick(leaErrorRate)
 
             leaTotal += PACKETS_PER_TICK
             leaActual += packetsReceived
@@ -125,12 +144,44 @@
                 )
         ) {
 
-            // Truncated the same way as the LEA count. For example, a rate of 0.5 gives 10
-            // received out of 20.
-            val packetsReceived = (PACKETS_PER_TICK * (1 - proximity2ErrorRate)).toLong()
+            // Carried over the same way as the LEA loss, but on its own account. For example, a
+            // rate of 0.5 gives 10 received out of 20 in every tick.
+            val packetsReceived = proximity2Loss.receivedInTick(proximity2ErrorRate)
 
             proximity2Total += PACKETS_PER_TICK
             proximity2Actual += packetsReceived
         }
     }
+
+    /**
+     * Turns the error rate of one stream into whole packets, tick by tick.
+     *
+     * A rate seldom gives a whole number of lost packets per tick. Each tick loses the nearest whole number, and
+     * the difference is settled in the ticks that follow. Every stream needs its own instance, so that a fraction
+     * owed by one stream is never taken from another.
+     */
+    private class PacketLoss {
+
+        /**
+         * Lost packets that the rate has asked for but that were not taken yet, between -0.5 and 0.5. The value is
+         * negative after a tick that lost more than was due.
+         */
+        private var owed: Double = 0.0
+
+        /**
+         * Returns how many of the packets sent in this tick arrive, and remembers the remaining fraction.
+         * For an [errorRate] in 0..1 the result lies between 0 and [PACKETS_PER_TICK].
+         */
+        fun receivedInTick(errorRate: Float): Long {
+
+            // Rounding to nearest also absorbs the inexact Float rates: 0.35 is stored slightly
+            // too low, yet must lose 7 packets out of 20 and not 6.
+            val due = owed + PACKETS_PER_TICK * errorRate.toDouble()
+            val lost = due.roundToLong()
+
+            owed = due - lost
+
+            return PACKETS_PER_TICK - lost
+        }
+    }
 }
